The manual value entry dialog for sliders gives no feedback. It opens with the current value but does not say which values the slider accepts. If someone types text that is not a number, or a value the scale cannot express, OK closes the dialog and nothing happens. A value beyond the range is silently replaced by the nearest limit.

While the user types, the dialog should show the accepted range in the user's units and the value that confirming would set. It should not allow confirming an entry that cannot be applied. Clamping and the way accepted values reach the slider should stay as they are.

The dialog that `bindManualEntry` opens is bare. It has the title "Set Value", null content text, null header text and a field prefilled with the current value. Every decision about the entry happens after `showAndWait` returns, when the dialog is already gone. If `ParseUtils.tryParseDouble` gives null the handler returns, and if `valueToSlider.scale` gives NaN it returns too. Otherwise the result is limited to the slider's minimum and maximum. None of these three outcomes is ever reported, so the user has to infer from the slider what became of the input.

Take a slider from 0 to 100 with an identity scale, which is how the actuator sliders call this method. Typing "abc" and pressing OK currently closes the dialog and leaves the slider alone, exactly as Cancel would. Typing "250" closes it and puts the slider at 100 without saying why. With the new behaviour, "abc" leaves the header reading "Not a valid value" under the range and OK is disabled, so the user can correct the text in place. With "250" the header says that confirming sets 100 before anything is confirmed, and the slider still ends up at 100.

The cause is that the rule for turning text into a slider position lives inline in the code that runs after closing. To give feedback during typing I need the same rule earlier. Copying it would let the dialog promise one thing and the handler do another, so I move parsing, the NaN check and the limiting into one private helper, `toSliderPosition`. It returns an `OptionalDouble` that is empty when the entry cannot be applied. The OK button, the header and the final handler all ask this helper.

I considered an error alert after a bad entry, or reopening the dialog in a loop. Both report the problem only after the fact, and the alert makes the user start over. Refusing out-of-range numbers was another option, but the present code deliberately limits them, and typing a large number to get the maximum is a reasonable habit. I keep that and only make it visible through the "Sets" line. That line also appears for ordinary values, which spares a separate notion of "was limited" and any comparison of doubles after a round trip through two scale functions.

The text goes into the header rather than the content text. In `TextInputDialog` the content text is the label beside the field, and changing it probably makes the dialog rebuild the row holding the editor, which is unpleasant while someone is typing. The header is separate from that row. I bind it to the editor's text property, so it is correct for the prefilled value when the dialog opens and follows each keystroke. It always has two short lines, which should keep the window from jumping in height, though the layout deserves a look on screen.

The range has to be in the units the user types, not in slider positions. The frequency sliders use a conversion between slider position and Hz, so showing `slider.getMin()` directly would mislead there. I convert both ends with `sliderToValue` and order them with `Math.min` and `Math.max`, because nothing in the signature promises an increasing scale. All numbers go through `ParseUtils.format4digitsWithoutZeros`, the formatter that already fills the field, so the header and the editor use the same notation.

Disabling OK goes through `lookupButton(ButtonType.OK)` and a binding on the button's disable property. A disabled default button should not react to Enter either, so the keyboard route is covered as well. Cancel stays available, and the `result.isPresent()` check still handles it. I keep the empty check after the dialog closes even though the button normally prevents that case: it costs two lines, and the handler then does not depend on the dialog's state for its correctness.

The arithmetic for accepted input does not move. The helper takes the smaller of the maximum and the scaled position, then the larger of that and the minimum, in the same order as today. Infinite positions therefore still land on a limit, and only NaN is rejected. Because the handler computes the position again after confirmation, a slider whose limits change while the dialog is open is limited by its current range, even if the header was calculated before that. The public signature is untouched, so the existing callers need no adjustment.

One thing changes in frequency: `tryParseDouble` now runs for every intermediate text, including an empty field and a lone minus sign. Its name and the null check suggest it returns null for those, but that still has to be confirmed, since an exception inside a binding would be handled differently from one in the handler.

A test should pin down the conversion with a slider from 0 to 100: "42" gives position 42, "250" gives 100, "-5" gives 0, and "abc" leaves OK disabled. A scale that returns NaN for negative input should disable OK for "-5", and a decreasing scale should still show the smaller limit first. It is also worth checking that cancelling leaves both the slider and `isAdjusting` as they were.

@@ -3,12 +3,16 @@
 import com.jfoenix.controls.JFXSlider;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.input.KeyCode;
@@ -21,7 +25,9 @@
 public final class SliderBindings {
 
     /**
-     * Lets the user type an exact value into a dialog that is opened by the button
+     * Lets the user type an exact value into a dialog that is opened by the button.
+     * The dialog shows the accepted range and the value that would be set, and it can
+     * only be confirmed while the entered text can be applied to the slider.
      */
     public static void bindManualEntry(
             Slider slider,
@@ -38,24 +44,24 @@
             TextInputDialog inputDialog = new TextInputDialog(currentValue);
             inputDialog.setTitle("Set Value");
             inputDialog.setContentText(null);
-            inputDialog.setHeaderText(null);
+
+            // update the header while typing and only allow entries that can be applied
+            StringProperty text = inputDialog.getEditor().textProperty();
+            inputDialog.headerTextProperty().bind(Bindings.createStringBinding(
+                    () -> describeEntry(text.get(), slider, valueToSlider, sliderToValue), text));
+            Node okButton = inputDialog.getDialogPane().lookupButton(ButtonType.OK);
+            okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> !toSliderPosition(text.get(), slider, valueToSlider).isPresent(), text));
+
             inputDialog.initOwner(slider.getScene().getWindow());
             Optional<String> result = inputDialog.showAndWait();
             if (!result.isPresent())
                 return;
-            // Unparseable text is ignored and the slider keeps its value.
-            Double setpoint = ParseUtils.tryParseDouble(result.get());
-            if (setpoint == null)
+            // Text without a slider position is ignored and the slider keeps its value.
+            OptionalDouble position = toSliderPosition(result.get(), slider, valueToSlider);
+            if (!position.isPresent())
                 return;
-
-            // scale down to slider function; will be NaN if not applicable
-            double newValue = valueToSlider.scale(setpoint);
-            if (Double.isNaN(newValue))
-                return;
-
-            // scale within range of slider
-            newValue = Math.min(slider.getMax(), newValue);
-            newValue = Math.max(slider.getMin(), newValue);
+            double newValue = position.getAsDouble();
 
             // Unbind old value and update value. We need to add a small value
             // to overwrite the current value. Otherwise, no value change
@@ -78,6 +84,46 @@
         });
     }
 
+    /**
+     * Converts entered text to a position within the range of the slider. The result is
+     * empty if the text is not a number or if the scale is not applicable to it.
+     */
+    private static OptionalDouble toSliderPosition(String text, Slider slider, ScaleFunction valueToSlider) {
+        Double setpoint = ParseUtils.tryParseDouble(text);
+        if (setpoint == null)
+            return OptionalDouble.empty();
+
+        // scale down to slider function; will be NaN if not applicable
+        double position = valueToSlider.scale(setpoint);
+        if (Double.isNaN(position))
+            return OptionalDouble.empty();
+
+        // scale within range of slider
+        position = Math.min(slider.getMax(), position);
+        return OptionalDouble.of(Math.max(slider.getMin(), position));
+    }
+
+    /**
+     * Describes the accepted range and the value that confirming the entered text would set
+     */
+    private static String describeEntry(
+            String text,
+            Slider slider,
+            ScaleFunction valueToSlider,
+            ScaleFunction sliderToValue) {
+
+        // the scale may be decreasing, so the ends are ordered by value
+        double start = sliderToValue.scale(slider.getMin());
+        double end = sliderToValue.scale(slider.getMax());
+        String range = "Range: " + ParseUtils.format4digitsWithoutZeros(Math.min(start, end))
+                + " to " + ParseUtils.format4digitsWithoutZeros(Math.max(start, end));
+
+        OptionalDouble position = toSliderPosition(text, slider, valueToSlider);
+        if (!position.isPresent())
+            return range + "\nNot a valid value";
+        return range + "\nSets " + ParseUtils.format4digitsWithoutZeros(sliderToValue.scale(position.getAsDouble()));
+    }
+
     public static void bindValueFormat(JFXSlider slider, ScaleFunction scale) {
         slider.setValueFactory(parameter -> Bindings.createStringBinding(() -> {
             final double val = scale.scale(slider.getValue());
